The banner's vertical position inside BannerContainer can only be chosen through the layout attribute. A container built from code without attributes always gets a bottom banner, and no container can move its banner once it exists. Let the host app choose top or bottom at runtime, alone or together with a new meta placement, in which case a visible banner must be replaced only once. A visible banner should reappear at the new position, and a hidden one should stay hidden. Reject any other gravity value. Destroying the container should bring back its original gravity. Existing calls must behave as before.

The container keeps its vertical gravity in bannerGravityVertical, a private val that the init block fills from a typed array with Gravity.BOTTOM as the default. Nothing can write to it after construction. The layout attribute is therefore the only way to influence it, and the influence ends when the constructor returns.

That is a real gap for containers created in code. The comment in init says it directly: a null attrs still yields an array, so the bottom default applies. I know that an ad view elsewhere in the program constructs a BannerContainer itself and then drives it with setMetaPlacement, hideBanner and showBanner. A host in that position has no call for asking for a top banner, and would have to inflate a layout just to set one integer.

The same limit affects containers that do come from a layout. A screen that wants its banner at the bottom in one mode and at the top in another has to keep two containers, or discard one and build another. The container can already swap its banner when the placement changes, so most of the machinery for moving a banner exists. It is only tied to the placement.

That machinery lives in setMetaPlacement. It returns early when the placement is unchanged, reads visibility before anything is destroyed, stores the new placement, destroys the old banner, clears the field so that a fresh banner is created, and calls showBanner only if the old banner was visible. A gravity change needs the same steps in the same order. The gravity is probably fixed when a banner is created, so changing the integer alone would do nothing for a banner that is already attached.

I considered writing a second method that copies this sequence for gravity. The ordering is delicate, though: visibility has to be read before destroy, and the new value has to be stored before showBanner runs. Two copies could drift apart. I also considered altering the layout parameters of the existing banner view, but that view belongs to the Banner, and whether it tolerates being moved after creation would still have to be checked. Replacing the banner is what the class already does, so I stay with it.

So I move the sequence into a private applyBannerSettings, which takes a placement and a gravity. It returns early only when both match the current values. Otherwise it stores both and replaces the banner under the existing visibility rule. setMetaPlacement with one argument passes the current bannerGravityVertical, so the gravity comparison is always equal on that path and its result depends on the placement alone, exactly as today.

On top of that I add setBannerGravityVertical, which passes the current metaPlacement along with the new gravity. I also add a two-argument setMetaPlacement for hosts that change both. Without it, a host with a visible banner would call two setters, and each of them would destroy a banner and show a new one, so the intermediate banner would be built only to be thrown away. With both values applied in one step there is a single replacement.

Take a container whose placement is "home", whose gravity is Gravity.BOTTOM, which is 80, and whose banner is visible. Today the only setter is setMetaPlacement, and calling it with "home" returns at the first check, so the banner stays at the bottom. With the new method, setBannerGravityVertical(Gravity.TOP) compares 48 with 80, finds a difference, notes that the banner is visible, stores 48, destroys the old banner and calls showBanner. The fresh banner is created while the field holds 48.

If that same container had been hidden first, isBannerVisible would be false, because hideBanner sets the view to INVISIBLE. The old banner is still destroyed and the field cleared, but showBanner is not called. The next explicit showBanner builds the banner at the top. Changing the position must not bring back an ad that the host has hidden, and this matches how a placement change treats a hidden banner. The comment in hideBanner names setMetaPlacement as the place that detects this, so it has to name the shared function instead.

The gravity can also be set before any placement. In that case metaPlacement is null and there is no banner, so applyBannerSettings stores the gravity, skips the oldBanner block and never reaches showBanner. A later setMetaPlacement keeps the chosen gravity, because it passes the current value on. Hosts can therefore call the two setters in either order while they set up the container.

I accept only Gravity.TOP and Gravity.BOTTOM in the new calls. A plain Int parameter makes it easy to pass something like Gravity.CENTER, which is 17 and also carries a horizontal part, or even zero. Passing such a value on would leave the outcome to whatever creates the banner. An IllegalArgumentException that contains the offending number is clearer, and it is thrown before any state changes, so a rejected call leaves the current banner alone. I do not apply this check to the layout attribute, since rejecting a value that a layout carries today could break an existing screen.

destroy needs attention too, because it promises to reset the container to its initial state. Today that means clearing banner and metaPlacement, as the gravity can never differ from its first value. Once the gravity can change, leaving it alone would make the promise false. I therefore keep the value read at construction in initialBannerGravityVertical and restore bannerGravityVertical from it in destroy. A container whose layout asks for top goes back to top, and one built from code without attributes goes back to bottom.

Existing callers need no changes. The one-argument setMetaPlacement keeps its signature, and the new variant takes a second Int, so calls from Java and Kotlin resolve as before. A private property next to a setter function of the same name is already the pattern used for metaPlacement, so setBannerGravityVertical can sit beside its private var in the same way.

Tests should pin down a visible banner being replaced exactly once when gravity and placement change together, and not at all when both are unchanged. They should also check that a hidden banner is not shown again by a gravity change, that a gravity set before the placement is used for the first banner, that an unsupported value throws and keeps the current banner, and that destroy restores the gravity from construction. Finally, a one-argument setMetaPlacement after a gravity change should keep the new gravity, since passing the wrong field there would be easy to miss.

@@ -29,7 +29,10 @@
     private val bannerManager: BannerProvider by lazy {
         BannerManagerFactory.getInstance()
     }
-    private val bannerGravityVertical: Int
+    // The gravity read at construction; destroy() goes back to it.
+    private val initialBannerGravityVertical: Int
+    // The gravity the next banner is created with.
+    private var bannerGravityVertical: Int
 
     private var banner: Banner? = null
     private var metaPlacement: String? = null
@@ -37,7 +40,7 @@
     //region Initialization
     init {
         // A null attrs still yields an array, so the bottom default applies when the container is
-        // built from code.
+        // built from code, until a different gravity is set at runtime.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BannerContainer)
 
         // Read self attributes
@@ -47,6 +50,8 @@
         )
         // The typed array must be recycled once read; it is not touched after this point.
         typedArray.recycle()
+
+        initialBannerGravityVertical = bannerGravityVertical
     }
     //endregion
 
@@ -80,6 +85,44 @@
     private fun isBannerVisible(): Boolean {
         return banner?.view?.visibility == View.VISIBLE
     }
+
+    private fun checkGravityVertical(gravityVertical: Int) {
+        if (gravityVertical != Gravity.TOP && gravityVertical != Gravity.BOTTOM) {
+            throw IllegalArgumentException("gravityVertical must be Gravity.TOP or Gravity.BOTTOM. gravityVertical: $gravityVertical")
+        }
+    }
+
+    /**
+     * Applies both settings in one step, so changing them together replaces the banner only once.
+     */
+    private fun applyBannerSettings(newMetaPlacement: String?, newGravityVertical: Int) {
+        // Same settings mean the current banner is kept untouched, even if it is hidden.
+        if (metaPlacement == newMetaPlacement && bannerGravityVertical == newGravityVertical) {
+            return
+        }
+
+        // Visibility is read before the old banner is destroyed, since afterwards there is nothing
+        // left to query.
+        val hadVisibleBanner = isBannerVisible()
+        val oldBanner = banner
+
+        // Must be set before showBanner runs below, because a new banner is created from these
+        // values.
+        metaPlacement = newMetaPlacement
+        bannerGravityVertical = newGravityVertical
+
+        oldBanner?.let {
+            it.destroy()
+            // Clearing the field forces getBannerFromShowBanner to create a fresh banner with the
+            // new settings.
+            banner = null
+
+            // A hidden banner is not recreated; the next showBanner builds it lazily.
+            if (hadVisibleBanner) {
+                showBanner()
+            }
+        }
+    }
     //endregion
 
     //region Standard logic
@@ -92,13 +135,15 @@
 
         banner = null
         metaPlacement = null
+        // A gravity set at runtime is dropped too, so the container is back to how it was built.
+        bannerGravityVertical = initialBannerGravityVertical
     }
 
     /**
      * This will stop showing the Banner.
      */
     fun hideBanner() {
-        // INVISIBLE keeps the banner's space in the layout and lets setMetaPlacement detect a
+        // INVISIBLE keeps the banner's space in the layout and lets applyBannerSettings detect a
         // hidden banner as not visible.
         banner?.view?.visibility = View.INVISIBLE
     }
@@ -110,32 +155,33 @@
      * @param metaPlacement The meta placement id to use
      */
     fun setMetaPlacement(metaPlacement: String) {
-        // Same placement means the current banner is kept untouched, even if it is hidden.
-        if (this.metaPlacement == metaPlacement) {
-            return
-        }
-
-        // Visibility is read before the old banner is destroyed, since afterwards there is nothing
-        // left to query.
-        val hadVisibleBanner = isBannerVisible()
-        val oldBanner = banner
-
-        // Must be set before showBanner runs below, because a new banner is created from this
-        // value.
-        this.metaPlacement = metaPlacement
-
-        oldBanner?.let {
-            it.destroy()
-            // Clearing the field forces getBannerFromShowBanner to create a fresh banner for the
-            // new placement.
-            banner = null
-
-            // A hidden or never-shown banner is not recreated; the next showBanner builds it
-            // lazily.
-            if (hadVisibleBanner) {
-                showBanner()
-            }
-        }
+        applyBannerSettings(metaPlacement, bannerGravityVertical)
+    }
+
+    /**
+     * Set the meta placement and the vertical gravity together. A visible banner is replaced
+     * once, instead of twice as with two separate calls.
+     *
+     * @param metaPlacement The meta placement id to use
+     * @param gravityVertical Either [Gravity.TOP] or [Gravity.BOTTOM], otherwise
+     * [IllegalArgumentException] is thrown
+     */
+    fun setMetaPlacement(metaPlacement: String, gravityVertical: Int) {
+        checkGravityVertical(gravityVertical)
+        applyBannerSettings(metaPlacement, gravityVertical)
+    }
+
+    /**
+     * Set the vertical gravity of the banner, overriding the layout attribute until [destroy] is
+     * called. If a banner already exists, it is destroyed and, if it was visible, shown again
+     * with the new gravity.
+     *
+     * @param gravityVertical Either [Gravity.TOP] or [Gravity.BOTTOM], otherwise
+     * [IllegalArgumentException] is thrown
+     */
+    fun setBannerGravityVertical(gravityVertical: Int) {
+        checkGravityVertical(gravityVertical)
+        applyBannerSettings(metaPlacement, gravityVertical)
     }
 
     /**
